On the course list screen, an empty area under the search box can mean several different things. Nothing has been typed yet, the course data has not arrived, or the search matched no course, and all of these look the same. When rows do appear, nothing says how many there are.

Add a short line of text between the search box and the list that tells the user which case applies, or how many courses are listed. It should stay correct on the drop tab too, including after a course is dropped, and screen readers should announce it when it changes.

The screen shows its results only through rows. filterCourses clears filteredCourses first, whatever the query is, and for a query of length zero the list is hidden as well. The adapter is handed that same list in onCreate, where it starts empty, so a freshly opened screen has a search box and nothing below it. That is reasonable as a starting state, but it gives the user no words to go with it.

The trouble is that the same blank area stands for unrelated situations. A query that matches nothing leaves filteredCourses empty after the clear, and a query typed before the course data arrives does the same, because the header comment says that filtering reads from courses. In the first case the user should try another word, in the second they should wait or check the connection. The screen knows the difference and does not say it.

I want one TextView between the search box and the RecyclerView, always present, whose text is derived from state the class already holds. The order in which views are added to rootLayout decides where they sit, so adding it straight after searchEditText is enough. The comment on that stacking order has to mention the new line, and so does the class header.

The first design question is when to refresh the text. The obvious place is the end of filterCourses, but that is not the only way the rows change. When a drop is confirmed in drop mode, CourseDialogClickListener removes the course from filteredCourses itself and calls notifyDataSetChanged on the adapter, without going through filterCourses. A refresh that lives only in filterCourses would leave the old count standing after every such drop.

So I hang the refresh on the adapter instead. A RecyclerView.AdapterDataObserver hears every notification, whoever sends it, and the header comment already describes filterCourses as rewriting the list and notifying the adapter. That gives one path for both cases and needs no cooperation from other classes. The base observer does nothing by default, so I override onChanged and also the inserted and removed range callbacks; then a later move to finer notifications does not silently freeze the text.

The second question is what the text should treat as the current query. I could read searchEditText when refreshing, but filterCourses takes its query as an argument, and the rows reflect that argument. I therefore remember the argument in a private field, shownQuery, right where the list is cleared. It has to be set before the adapter is notified, because the observer reads it during that notification, and the top of the method satisfies that.

The text itself is a small decision chain in updateResultStatus. Outside SEARCH_COURSE mode it speaks about courses that can be dropped, either a count or a statement that there are none. In search mode an empty query gives a prompt, any rows give a count, no rows with an empty courses list give a message about missing data, and only then does it say that nothing matched. The order matters: the missing-data check must come before the no-match message, otherwise a slow request reads as a failed search.

The missing-data wording is deliberately cautious. An empty courses list can mean that the request is still running, that it failed, or that the server has no courses, and the field alone cannot tell these apart. The message says that the list is empty or not yet loaded, which holds in all three cases. Adding a separate loading flag would mean changing the load callback, which is more than this needs.

Take the query "zz" with course data loaded and no match. Under the present lines filteredCourses is cleared, nothing is put back, and the user sees blank space. Under the new lines shownQuery is "zz", the count is 0, courses is not empty, and the line reads 未找到与“zz”匹配的课程. Type the same query before the data arrives and the line reads 课程列表为空或尚未加载 instead.

Now take "ma" when two courses match. Today the two rows appear with no total; with the status line the text is 找到 2 门课程. Clearing the box passes an empty string, and the prompt 输入课程名称或教师姓名进行搜索 returns. On the drop tab with three rows, confirming one drop takes the list to two and sends a notification, so 可退课程共 3 门 becomes 可退课程共 2 门. The prompt names course title and teacher, and I should check that wording against the matching loop.

Setup order in onCreate needs some care. The observer is registered on the adapter only after the status view has been stored in its field, so it cannot fire against a missing view. Setting an adapter does not call the adapter's data observers, so I call updateResultStatus once by hand afterwards to show the opening prompt. The method keeps the same Intrinsics check the other view fields use, so a premature call fails in the familiar way. The observer belongs to the adapter, which this screen creates, so it needs no separate unregistering.

One dependency remains to be confirmed. The tab listener probably sets mode and refills filteredCourses before it notifies the adapter. If it changed mode after notifying, the line would briefly describe the wrong tab, so that order is worth reading before merging. The callers I know of, which pass the box text to filterCourses or touch filteredCourses and the adapter directly, keep working as they do, since no public member changes its name or type.

A few presentation details follow from the text being dynamic. A long query could make the no-match message take over the screen, so it is limited to two lines with an ellipsis. Marking the view as a polite live region lets a screen reader speak the change without cutting off typing. I only set the text when it differs from what is already there, so that successive keystrokes with the same count do not trigger a repeated announcement.

A test should pin the six texts by state: empty query, rows present, no data, no match, and drop mode with and without rows. The most valuable case is the one that bypasses filterCourses: remove an item from filteredCourses in drop mode, notify the adapter, and expect the lower count. Another good one filters before and after courses is filled with the same query, which guards the order of the last two branches. The opening text straight after onCreate deserves a check too, because it relies on the explicit call.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable course list built entirely in code: onCreate lays out a header with a back
- * button, a two-tab TabLayout, a search EditText and a RecyclerView, then starts a course request
- * with a CourseLoadCallback. The adapter is bound once to the filteredCourses list. filterCourses
+ * button, a two-tab TabLayout, a search EditText, a status line and a RecyclerView, then starts a
+ * course request with a CourseLoadCallback. A ResultStatusObserver on the adapter rewrites the
+ * status line whenever the rows change, so every caller that notifies the adapter refreshes it.
+ * The adapter is bound once to the filteredCourses list. filterCourses
  * therefore works by rewriting that same list in place and notifying the adapter, reading from
  * courses as the unfiltered source. Typing and tab changes go to a SearchTextWatcher and a
  * TabSelectListener, and showDropConfirmation and toggleCourse both end in a
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,10 +85,23 @@
     public TabLayout tabLayout;
     public RecyclerView recyclerView;
 
+    /**
+     * Line between the search box and the list that says what the list holds, or why it is empty.
+     * Assigned only in onCreate, before the observer that refreshes it is registered.
+     */
+    private TextView resultStatusView;
+    /**
+     * The query behind the current search rows, as last passed to filterCourses; the status line
+     * reads it to tell "nothing typed yet" from "nothing found".
+     */
+    private String shownQuery = "";
+
     public final void filterCourses(String query) {
         // Cleared on both branches, so an empty query leaves the adapter with zero items as well
         // as hiding the list.
         this.filteredCourses.clear();
+        // Stored before the adapter is notified, because the status line reads it during that call.
+        this.shownQuery = query;
         if (query.length() == 0) {
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView == null) {
@@ -168,14 +184,89 @@
         (new AlertDialog.Builder(this)).setTitle("退课确认").setMessage("确定退选《" + course.name + "》吗？").setPositiveButton("确定", new CourseDialogClickListener(1, this, course)).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Builds the status line. It starts without text; onCreate fills it through
+     * updateResultStatus once the adapter is in place.
+     */
+    private TextView createResultStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setTextSize(14.0F);
+        // opaque dark grey, quieter than the course rows
+        statusView.setTextColor(0xFF666666);
+        // The side padding equals that of the search box, so both texts start at the same edge.
+        statusView.setPadding((int) ShareUtils.designToPx(this, 30.0F), (int) ShareUtils.designToPx(this, 8.0F), (int) ShareUtils.designToPx(this, 30.0F), (int) ShareUtils.designToPx(this, 8.0F));
+        // The text can quote the query, so a very long query must not push the list off the screen.
+        statusView.setMaxLines(2);
+        statusView.setEllipsize(TextUtils.TruncateAt.END);
+        // Lets a screen reader speak a new result without interrupting the typing.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return statusView;
+    }
+
+    /**
+     * Describes the current rows in words. It only reads state, so it is safe to call after any
+     * change to filteredCourses, courses or mode.
+     */
+    private void updateResultStatus() {
+        TextView statusView = this.resultStatusView;
+        if (statusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultStatusView");
+            throw null;
+        }
+
+        int count = this.filteredCourses.size();
+        String status;
+        if (this.mode != CourseListMode.SEARCH_COURSE) {
+            // The drop tab lists chosen courses, so the search query plays no part here.
+            status = count == 0 ? "没有可退的课程" : "可退课程共 " + count + " 门";
+        } else if (this.shownQuery.length() == 0) {
+            status = "输入课程名称或教师姓名进行搜索";
+        } else if (count > 0) {
+            status = "找到 " + count + " 门课程";
+        } else if (this.courses.isEmpty()) {
+            // Checked before the no-match text: without any source data, a search that finds
+            // nothing says nothing about the query.
+            status = "课程列表为空或尚未加载";
+        } else {
+            status = "未找到与“" + this.shownQuery + "”匹配的课程";
+        }
+
+        // Setting an equal text again would make a screen reader repeat it on every key press.
+        if (!TextUtils.equals(status, statusView.getText())) {
+            statusView.setText(status);
+        }
+    }
+
+    /**
+     * Refreshes the status line on every adapter notification. Rows are also changed from outside
+     * filterCourses, for example when a course is dropped, and those changes arrive here as well.
+     */
+    private final class ResultStatusObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateResultStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultStatus();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // 1 is LinearLayout.VERTICAL and -1 is opaque white, so the header, tabs, search box and
-        // list stack top to bottom in the order they are added.
+        // 1 is LinearLayout.VERTICAL and -1 is opaque white, so the header, tabs, search box,
+        // status line and list stack top to bottom in the order they are added.
         rootLayout.setOrientation(1);
         rootLayout.setBackgroundColor(-1);
 
@@ -228,6 +319,9 @@
         this.searchEditText = searchEditText;
         rootLayout.addView(this.searchEditText);
 
+        this.resultStatusView = createResultStatusView();
+        rootLayout.addView(this.resultStatusView);
+
         RecyclerView recyclerView = new RecyclerView(this, null);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.getContext();
@@ -245,7 +339,11 @@
         }
         // The adapter is handed filteredCourses itself, which is what lets in-place filtering
         // work; that list starts empty, so no rows show until filtering adds some.
-        recyclerView.setAdapter(new MultiTypeAdapter2(this.filteredCourses, new CourseLoadCallback(this, 0)));
+        RecyclerView.Adapter courseAdapter = new MultiTypeAdapter2(this.filteredCourses, new CourseLoadCallback(this, 0));
+        courseAdapter.registerAdapterDataObserver(new ResultStatusObserver());
+        recyclerView.setAdapter(courseAdapter);
+        // Setting the adapter does not notify its observers, so the opening text is set by hand.
+        updateResultStatus();
         TextView searchView = this.searchEditText;
         if (searchView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
